The game finds its rulesets only in the folder named by the settings file, and a relative name like the default "rules" is read against whatever directory the program was started from. Started from elsewhere, it loads no rules. Users need a way to name the rules folder for one run from the command line, and the game should find the rules folder that sits beside the game file.

Today `startUp` loads the settings file, which may replace `rulesDir`, and then passes `rulesDir` straight to `rulesetManager.loadAll`. The field starts as "rules", a relative path, so `loadAll` resolves it against the process's working directory. `homeDirectory` is already worked out from `gameFile`, but nothing uses it when looking for the rules. Launched through a shortcut or from a different shell directory, the program looks for a rules folder in the wrong place. There is also no way to point one run at a different rules folder without editing the settings file.

I will add a small resolver that `startUp` calls after `SettingsFile.load` and before `loadAll`. It works in two steps. First, a `rules.dir` system property, when given and not blank, takes precedence over the value from the settings file, so someone can run with `-Drules.dir=...` to try another set of rulesets. Second, if the chosen name is relative and is not a directory in the working directory, the resolver looks for the same name under `homeDirectory`, and uses that path if it exists. An absolute name, or one that already exists where it is, is passed through untouched. The property name is public and named as a constant, because users must type it.

I could have put the property check inside `SettingsFile`, since it already writes `AppContext.rulesDir`, but the precedence between the command line and the settings file belongs to start-up, and this class owns the start-up order. I assign the result back to `rulesDir` rather than keeping it local. That way the rest of the program, which reads `rulesDir`, uses the folder the rules were actually loaded from. If `SettingsFile` ever writes `rulesDir` back to disk, the resolved path would probably be saved with it. That still has to be checked, though loading is unaffected either way.

Edge cases: `homeDirectory` can be null when `gameFile` has no parent, so I guard that. A property that is only whitespace counts as absent. When neither place has the folder, the name is returned as it was, and `loadAll` sees exactly what it sees today. The resolver only runs at call time inside `startUp`, so it does not depend on the order in which the static fields are initialised.

For example, the game file is in /opt/game with a rules folder beside it, and the program starts from /tmp with no property. Today `loadAll` gets "rules", which points at the nonexistent /tmp/rules. With the resolver it gets /opt/game/rules. Started with `-Drules.dir=/home/me/test-rules`, today the property is ignored and "rules" is used; now /home/me/test-rules is used. It is absolute, so it is passed through as is. A test should pin down that precedence, the blank-property case, the fallback to the folder beside the game file, and that an existing relative folder in the working directory still wins.

@@ -51,6 +51,12 @@
 
   /** The folder of the ruleset files. */
   public static String rulesDir = "rules";
+
+  /**
+   * The system property that, when given on the command line, names the
+   * folder of the ruleset files for this run, ahead of the settings file.
+   */
+  public static final String RULES_DIR_PROPERTY = "rules.dir";
 
   /** The folder where a batch run last picked its deal files. */
   public static String batchDir = "deals";
@@ -108,6 +114,7 @@
   public void startUp()
   {
     SettingsFile.load(SettingsFile.file());
+    rulesDir = chooseRulesDir(rulesDir);
     rulesetManager.loadAll(rulesDir, true);
     eventRunner = new EventRunner();
     player = eventRunner;
@@ -117,6 +124,29 @@
     mainWindow = new MainFrame(table);
     mainWindow.setVisible(true);
     eventRunner.post(new QueuedEvent("bbrunmakebid"));
+  }
+
+  /**
+   * Gives the folder of the ruleset files for this run: the one named by the
+   * rules.dir system property when it is given, else the one from the
+   * settings file. A relative folder that is not in the working directory is
+   * looked up beside the game file.
+   */
+  private static String chooseRulesDir(String fromSettings)
+  {
+    String dir = System.getProperty(RULES_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0)
+      dir = fromSettings;
+    else
+      dir = dir.trim();
+    File folder = new File(dir);
+    if (!folder.isAbsolute() && !folder.isDirectory() && homeDirectory != null)
+    {
+      File beside = new File(homeDirectory, dir);
+      if (beside.isDirectory())
+        return beside.getPath();
+    }
+    return dir;
   }
 
   private static String findGameFile()
